When FeatureButtonView moves to or from its hidden state after the first one, the pill's size can animate, but the label, plus icon and check icon switch instantly, so the change looks abrupt. The label and icons should fade in step with the size animation. The first state after construction or reset must still appear at once, and callers should not need to change anything.

Today setState treats the first call and later calls differently only for layout. When stateInitialized is already true it calls setupLayoutTransition, and otherwise it just sets the flag. The three alpha assignments that follow take no account of this: plusIcon, title and checkIcon each get 0f or 1f directly. The comment above the branch says later changes are animated, yet a switch to HiddenState consists only of those alpha changes, so nothing in it is animated.

I want the fade to follow the rule that already governs the layout animation, so I read stateInitialized before the branch updates it. I also require isLaidOut. Before the first layout there is no displayed state to fade from, and an animator started on a detached view would still run for its full duration, leaving the final alpha unset until then. In both of those cases the direct assignment remains right.

For the fade itself I use each child's ViewPropertyAnimator rather than the LayoutTransition. The transition animates bounds, and its appear and disappear animations respond to visibility changes or to children being added and removed, not to alpha. Switching to visibility would bring those in, but the existing comment explains that alpha is chosen so the views keep their space and the button does not resize when hidden. I take the duration from layoutTransition.getDuration(LayoutTransition.CHANGING), so the fade and the size change last equally long without a second number to maintain. The transition is installed before the alphas are applied, so it is available whenever the fade runs.

Take a laid out button that shows AddState and then receives HiddenState. At present plusIcon.alpha and title.alpha are 0f and checkIcon.alpha is 1f as soon as setState returns. With the fade, the first two start from 1f and move to 0f while checkIcon moves from 0f to 1f, and all three end on the same values as now. If HiddenState is instead the very first state, the values 0f, 0f and 1f are still assigned immediately.

Interruptions need some care. If a new state arrives during a fade, ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so there is no jump. If the view is reset during a fade, the next setState takes the direct path, and a fade still in progress would overwrite the assigned alpha on its next frame. The direct path therefore cancels the animator before it assigns. A test should pin down that the first state sets final alphas synchronously, that a later state on a laid out view reaches them only once the duration has passed, and that a reset during a fade followed by a new state leaves exactly the new state's alphas. The file header describes only size changes as animated, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Renders a rounded, theme-tinted pill that shows an add or read label for a book and switches to
  * a check icon when hidden. Callers drive it only through setState, passing a ViewState that
  * carries the book. The first setState after construction or reset applies instantly. Later calls
- * install a LayoutTransition so that size changes animate. AddState and ReadState set the label,
+ * install a LayoutTransition so that size changes animate, and once the view is laid out they also
+ * fade the label and icons over the same duration. AddState and ReadState set the label,
  * the accessibility description and the plus icon width. HiddenState only swaps alphas, so it
  * keeps whatever the previous state set.
  */
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,7 +102,25 @@
         layoutTransition = null
     }
 
+    // Fading relies on the layout transition being installed, and borrows its duration so that the
+    // fade and the size change end together.
+    private fun applyAlpha(view: View, targetAlpha: Float, fade: Boolean) {
+        if (fade) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(layoutTransition.getDuration(LayoutTransition.CHANGING))
+                .start()
+        } else {
+            // A fade still running from an earlier state would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+    }
+
     fun setState(state: ViewState) {
+        // Before the first layout there is nothing on screen to fade from.
+        val fade = stateInitialized && isLaidOut
+
         // The first state is applied without animation; later changes are animated.
         if (stateInitialized) {
             setupLayoutTransition()
@@ -110,9 +130,10 @@
 
         // Alpha, not visibility, hides the views, so they keep their space and the button does not
         // resize when hidden.
-        binding.plusIcon.alpha = if (state is ViewState.HiddenState) 0f else 1f
-        binding.title.alpha = if (state is ViewState.HiddenState) 0f else 1f
-        binding.checkIcon.alpha = if (state is ViewState.HiddenState) 1f else 0f
+        val isHidden = state is ViewState.HiddenState
+        applyAlpha(binding.plusIcon, if (isHidden) 0f else 1f, fade)
+        applyAlpha(binding.title, if (isHidden) 0f else 1f, fade)
+        applyAlpha(binding.checkIcon, if (isHidden) 1f else 0f, fade)
 
         // HiddenState is handled by the alpha changes alone, and keeps the label, icon width and
         // content description of the previous state.
